The nearby places screen always starts on schools. If someone is looking at hospitals, restaurants or parks and the system recreates the screen, the footer and the list both jump back to schools, although the map's own state is saved. A category picked before the map first settles is replaced by schools in the same way.

Please keep the chosen category in both cases, so that the footer, the list and the markers agree with the user's last choice. A fresh opening should still show schools, and the first search should stay centred on the property.

The screen has one automatic load, which happens on the first camera idle while `flag` is true. That load is hard-wired: it calls `manageCheckedState(PlaceType.SCHOOL)` and then fetches with `PlaceType.SCHOOL.getValue()` and `R.drawable.ic_school_marker`. Nothing in that listener asks whether a category has already been chosen. That suits a first opening, but the same listener runs each time the activity is built again.

The saving side has the matching gap. `onSaveInstanceState` calls the superclass and passes the bundle to `binding.mapView`, and it writes nothing about the footer. `onCreate` reads the geography, the location name and the property id from the intent, and none of these carries a category. So the choice lives only in the footer binding, through `setPlaceType`, and is lost with the old instance.

Take a user who has picked hospitals when the system destroys and recreates the activity. Under the present lines, the new instance reaches its first idle, marks schools in the footer and requests schools with the school marker. Under the new lines, the bundle holds the value of `PlaceType.HOSPITAL`, `onCreate` turns it back into that type, and the first idle marks hospitals, requests hospitals and uses the icon that `getMarkerIcon` gives for that value. With no saved bundle the type stays `PlaceType.SCHOOL`, so a fresh opening issues the same calls as today.

The second example needs no recreation. If the user taps parks before the first idle, the tap probably goes through `manageCheckedState`, since that is where the footer is set. When the idle arrives, `flag` is still true, and the present listener overwrites parks with schools. Once the listener reads the remembered type, it loads parks instead. Parks may then be requested twice, once by the tap and once by the idle, but both requests concern the same category, and I prefer that to making the one-time load conditional on taps.

I want the remembered type to be a field on the activity, not something read from the footer when saving. The footer gets its place type only in `manageCheckedState`, which the automatic path does not reach until the first idle. If the activity were recreated twice in quick succession, with the second time coming before that idle, the footer would have nothing to save and the choice would be gone. A field that starts as schools, is replaced in `onCreate` and is updated in `manageCheckedState` always holds a usable answer. Setting it in that method also keeps it in step with the footer, because the two are written side by side.

For the bundle I store the string from `getValue()`. The footer and `fetchNearbyList` already work with that string, so it adds no new representation. It does mean I need a way back from the string to a `PlaceType`, because `manageCheckedState` takes the type itself. I write that as a small chain of comparisons covering hospitals, restaurants and parks, with schools as the result for everything else. `getMarkerIcon` is documented as defaulting to schools too, so a null or unfamiliar value leads to a consistent school footer, school request and school marker rather than a mixture.

Ordering matters in `onCreate`. The restore has to happen before the map is initialised, because the idle listener reads the field later and must find the right value there. Putting it straight after the intent extras are read achieves this and keeps all the inputs together. The null check on `savedInstanceState` is the ordinary distinction between a first creation and a recreation, and a missing key inside a non-null bundle falls through to schools.

I am deliberately not restoring a dragged search area. The first load keeps passing `geography`, which `onCreate` reads from the intent, and keeps `true` for the camera argument. Restoring another centre would also raise the question of where the camera should go at start-up, which is a separate decision. The request here is about the category, and the search centre on start-up remains the property.

Callers are unaffected. The property details screen opens this one through `NearbyLocationActivity.open` with an activity, the property info and a class, and that signature and its extras do not change. The signature of `manageCheckedState` stays the same as well. Three comments do become inaccurate, namely the two that speak of the initial school list and the one that says saving covers only the map, so they need rewording along with the behaviour.

A test should pin down four things. A launch without saved state requests schools on the first idle. Recreating after choosing each of hospitals, restaurants and parks leaves the footer and the request on that category with its own marker. Recreating twice before any idle still keeps the category. Finally, a category chosen before the first idle survives it, and a further idle triggers no new load, since `flag` is still cleared after the first one.

@@ -63,6 +63,10 @@
      * */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
+     * The saved state key of the selected place type value.
+     * */
+    private static final String STATE_SELECTED_PLACE_TYPE = "selectedPlaceType";
+    /**
      *
      * The mapbox view engine itself.*/
     MapboxMap mapboxMap;
@@ -78,6 +82,11 @@
      * True until the initial nearby list has been loaded on the first camera idle.
      * */
     boolean flag;
+    /**
+     * The category selected in the footer, schools until the user picks another one.
+     * It is kept when the activity is recreated and decides what the first camera idle loads.
+     * */
+    private PlaceType selectedPlaceType = PlaceType.SCHOOL;
     /**
      * Horizontal displacement summed over the current move gesture.
      * */
@@ -266,6 +275,12 @@
         geography = getIntent().getParcelableExtra("geography");
         locationTitle = getIntent().getStringExtra("locationName");
 
+        // Restored before the map is initialised, because the first camera idle loads the list
+        // of the selected category.
+        if (savedInstanceState != null) {
+            selectedPlaceType = getPlaceTypeFromValue(savedInstanceState.getString(STATE_SELECTED_PLACE_TYPE));
+        }
+
         String propertyId = getIntent().getStringExtra("propertyId");
 
         // The view model gets the geography and property id before the permission check, because
@@ -390,19 +405,20 @@
                 flag = true;
 
                     /*
-                     * Loads the initial school list only once, on the first camera idle.
+                     * Loads the initial list only once, on the first camera idle. The category is
+                     * schools unless another one was restored or has been picked meanwhile.
                      * */
                     mapboxMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
                         @Override
                         public void onCameraIdle() {
                             if (flag) {
-                                manageCheckedState(PlaceType.SCHOOL);
+                                manageCheckedState(selectedPlaceType);
                                 // The initial load uses the property geography from the intent,
                                 // not the camera target; later loads after a drag come from the
                                 // move listener.
-                                fetchNearbyList(geography, PlaceType.SCHOOL.getValue(), R.drawable.ic_school_marker, true);
+                                fetchNearbyList(geography, selectedPlaceType.getValue(), getMarkerIcon(selectedPlaceType.getValue()), true);
                                 // Cleared so later camera idles, such as those after a drag or a
-                                // marker tap, do not reload the school list.
+                                // marker tap, do not reload the initial list.
                                 flag = false;
                             }
                         }
@@ -428,7 +444,25 @@
         }
         binding.nearybyLocationFooter.setIsPressed(Boolean.TRUE);
         binding.nearybyLocationFooter.setPlaceType(type.getValue());
-
+        // Remembered together with the footer, so both always name the same category.
+        selectedPlaceType = type;
+    }
+
+    /**
+     * Returns the place type of the given saved value, schools by default.
+     * */
+    private PlaceType getPlaceTypeFromValue(String value) {
+        // A null or unrecognised value returns schools, as getMarkerIcon does for the marker.
+        if (value != null) {
+            if (value.equals(PlaceType.HOSPITAL.getValue())) {
+                return PlaceType.HOSPITAL;
+            } else if (value.equals(PlaceType.RESTAURANT.getValue())) {
+                return PlaceType.RESTAURANT;
+            } else if (value.equals(PlaceType.PARKS.getValue())) {
+                return PlaceType.PARKS;
+            }
+        }
+        return PlaceType.SCHOOL;
     }
 
     /**
@@ -576,11 +610,12 @@
     }
 
     /**
-     * overrides the onSaveInstance method to save the maps state.
+     * overrides the onSaveInstance method to save the selected category and the maps state.
      * */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_SELECTED_PLACE_TYPE, selectedPlaceType.getValue());
         binding.mapView.onSaveInstanceState(savedInstanceState);
     }
 
